The game builds a URL for the remote configuration file and hands it to the background task, but nothing ever fetches it. The interstitial interval and the pause before the Facebook question can therefore only ever be the built-in defaults or whatever was stored earlier, and those stored values are just the same defaults written back.

The server file should really be downloaded and read, so these timings can be tuned without shipping an update. If the server cannot be reached or sends something unusable, the game should quietly keep the last known values.

Today `requestExtraValues` builds a `URL` from `SERVER_CONFIG_FILE`, starts a `DownloadValuesTask` on the UI thread and passes the URL to `execute`. `doInBackground` ignores its `urls` argument and only calls `readPrestoredStuff`. That method copies `InterstitialRefresh` and `FacebookQuestionPause` from the `EXTRA_VALUES` preferences into `durationBetweenInterstitials` and `pauseBetweenFacebookQuestion`, falling back to the current field values. `onPostExecute` then writes the same two values back through `storeStuff`. A comment in `run()` even says the URL is never used.

The result is a loop that can never change anything. On a fresh install the fields start at 900 and 30. The preferences are empty, so the reads return 900 and 30, and `storeStuff` saves 900 and 30. Every later launch reads back 900 and 30. The class already has a server address, a task named for downloading, and a cache meant to keep downloaded values. The one missing piece is the download itself, and that is the gap I want to close.

I keep the current order and add one step. `doInBackground` still reads the stored values first, so the fields hold the last known good numbers as early as possible. After that it fetches the server file if a URL was passed. `onPostExecute` copies over whatever the download produced, then calls `storeStuff` as before. The preference file keeps its name and keys, so data saved by older builds stays readable. The cache now also does real work as the fallback when the network is down.

For the fetch I open an `HttpURLConnection` from the URL with a connect and a read timeout, so a hanging server cannot keep the task alive forever. I turn off caches so a stale copy is not served. I accept only a 200 response. The stream and the connection are closed in a `finally` block. An `IOException` anywhere is swallowed with a comment, just as `requestExtraValues` already swallows `MalformedURLException` and keeps the defaults. The app probably already holds the internet permission, since it talks to Facebook, but that still has to be checked in the manifest.

The file is a plist: XML made of a `dict` whose entries are pairs of a `key` element and a value element. I could use a DOM parser from `javax.xml`. I prefer Android's own pull parser, obtained through `Xml.newPullParser()`. It lives in the platform the class already builds on, and it does not handle the document type declaration by default. Plist files usually carry one that points at an external DTD, and I do not want the parser trying to fetch it. A pull parser also lets me walk the file once without building a tree for two numbers.

The parsing rule is kept small. A `key` start tag records its trimmed text as the pending key. An `integer`, `real` or `string` start tag that follows a pending key is read as that key's value, and the pending key is cleared. Any other start tag, such as `dict`, `array`, `true` or `false`, also clears the pending key. That way a key with an unsupported value type cannot end up paired with a later value by mistake.

I assume the server file uses the same key names as the preferences, `InterstitialRefresh` and `FacebookQuestionPause`. That is probably why those names were chosen for the cache, and matching them against the existing `PREF_` constants avoids a second set of strings. Nested dictionaries are not treated specially. A nested entry with one of these exact names is unlikely, and tracking depth would add more weight than the file warrants.

Numbers are read through `Double.parseDouble` and rounded, so `<integer>600</integer>`, `<real>600.0</real>` and `<string>600</string>` all give 600. Anything that is not a finite number from 0 up to `Integer.MAX_VALUE` counts as missing: text that will not parse, negative values, NaN, and values too large for an int. The check is written as `!(d >= 0 && d <= Integer.MAX_VALUE)` so that NaN fails it too. Zero is allowed on purpose. A pause of zero seconds before the Facebook question is a setting someone could reasonably want.

I use `-1` as the "not received" marker. Because every invalid input becomes that marker, `onPostExecute` only has to compare against it before overwriting a field.

Partial results need care. If the parser throws halfway through a broken file, I do not want one value applied and the other left over from a half-read document. The parse therefore collects both numbers in local variables and only copies them into the task's own fields after reaching `END_DOCUMENT`. A thrown `XmlPullParserException` or `IOException` leaves both task fields at the marker, and `onPostExecute` changes nothing.

Threading matters because `MainGroup` reads `pauseBetweenFacebookQuestion` from the UI thread. The downloaded numbers are written only to the task's private fields in the background. They reach the shared fields in `onPostExecute`, which runs on the UI thread after `doInBackground` finishes, and `AsyncTask` guarantees those writes are visible there. I leave the existing stored-value read in `doInBackground` as it is, since moving it is not part of this task.

Some comments turn false and need mending. The class description says the values come from stored preferences. The field comment names only `readPrestoredStuff` as the source. The `requestExtraValues` comment talks only about cached values. The comment in `run()` says the URL is unused. The task description says it only reads and stores. The remark in `readPrestoredStuff` that stored values "win" now means only that they win over the defaults. The `storeStuff` note should say the file holds the server values and serves as the fallback. I also note in the field comment that a caller reading the timings before the task finishes sees the stored or default value.

Some examples. Suppose the stored preferences hold 900 and 30 and the server file has `InterstitialRefresh` set to 600 and `FacebookQuestionPause` to 60. Today the fields end at 900 and 30 and stay there on every launch. With the new code they start at 900 and 30 after the read, become 600 and 60 in `onPostExecute`, and 600 and 60 are saved. On a later launch without network, the stored 600 and 60 are used. If the server sends `FacebookQuestionPause` as "-5" or "abc", that entry is treated as missing: the pause keeps its stored value while a valid `InterstitialRefresh` still applies.

A test should pin down the parser on a sample plist, covering integer, real and string values, an unknown key, a key followed by `true`, and an invalid number. It should check that a truncated document changes neither field. It should check that a non-200 response or a timeout leaves the stored values in place and that `storeStuff` still writes them.

@@ -3,23 +3,32 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import com.hg.android.CoreGraphics.ResHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
- * Holds fonts, sheep names and tunable timing values read from stored preferences.
+ * Holds fonts, sheep names and tunable timing values read from stored preferences and
+ * refreshed from the server configuration file.
  */
 public class Constants {
 
 	public static final int FONT_SIZE_MINIMUM = 9;
 	
 	/**
-	 * The two timing fields are defaults that readPrestoredStuff overwrites with stored values
-	 * when present.
+	 * The two timing fields are defaults. The background task first overwrites them with stored
+	 * values when present, then with values from the server configuration file once it has been
+	 * fetched and read. Readers that look before the task is done see the stored or default value.
 	 */
 	public int durationBetweenInterstitials = 900;
 	public int pauseBetweenFacebookQuestion = 30;
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * Starts the task that loads the cached extra values.
+	 * Starts the task that loads the cached extra values and refreshes them from the server.
 	 * @param main
 	 */
 	private void requestExtraValues(final MainGroup main) {
@@ -131,8 +140,8 @@
 					// request.
 					DownloadValuesTask downloadValues = new DownloadValuesTask();
 					downloadValues.setMain(main);
-					// The URL is passed in, but doInBackground only reads stored values and never
-					// uses it.
+					// doInBackground reads the stored values first, then fetches and reads the
+					// configuration file at this URL.
 					downloadValues.execute(url );
 				} catch (MalformedURLException e) {
 					// invalid address, keep the default values
@@ -143,7 +152,8 @@
 	}
 
 	/**
-	 * This asynchron task reads and stores the extra values in a separate thread.
+	 * This asynchron task reads the stored extra values, downloads fresh ones from the server
+	 * in a separate thread and stores the result.
 	 */
 	private class DownloadValuesTask extends AsyncTask<URL, Void, Void > {
 		// tags for storing extra values in an shared preference file
@@ -152,7 +162,16 @@
 		private static final String PREF_INTERSTITIAL_REFRESH = "InterstitialRefresh";
 		private static final String PREF_FACEBOOK_QUESTION_PAUSE = "FacebookQuestionPause";
 
+		// marks a value that was not received or was not usable
+		private static final int VALUE_MISSING = -1;
+		// connect and read timeout for the configuration download
+		private static final int TIMEOUT_MS = 10000;
+
 		private MainGroup mMain;
+
+		// values read from the server, applied on the UI thread in onPostExecute
+		private int mRemoteInterstitialRefresh = VALUE_MISSING;
+		private int mRemoteFacebookQuestionPause = VALUE_MISSING;
 		
 		/**
 		 * Setter.
@@ -170,6 +189,10 @@
 		protected Void doInBackground(URL... urls) {
 			// first read in saved values
 			readPrestoredStuff();
+			// then try to fetch fresh values from the server
+			if (urls.length > 0 && urls[0] != null) {
+				downloadValues(urls[0]);
+			}
 			return null;
 		}
 		
@@ -179,6 +202,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			// take over the downloaded values, if any
+			if (mRemoteInterstitialRefresh != VALUE_MISSING) {
+				durationBetweenInterstitials = mRemoteInterstitialRefresh;
+			}
+			if (mRemoteFacebookQuestionPause != VALUE_MISSING) {
+				pauseBetweenFacebookQuestion = mRemoteFacebookQuestionPause;
+			}
 			// save new values
 			storeStuff();
 		}
@@ -188,7 +218,8 @@
 		 */
 		private void readPrestoredStuff() {
 			SharedPreferences prefs = mMain.getSharedPreferences(PREF_NAME, MainGroup.MODE_PRIVATE);
-			// Stored values win; the current field value is kept when a key is missing.
+			// Stored values win over the defaults; the current field value is kept when a key is
+			// missing.
 			durationBetweenInterstitials = prefs.getInt(PREF_INTERSTITIAL_REFRESH, durationBetweenInterstitials);
 			pauseBetweenFacebookQuestion = prefs.getInt(PREF_FACEBOOK_QUESTION_PAUSE, pauseBetweenFacebookQuestion);
 		}
@@ -201,10 +232,100 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(PREF_INTERSTITIAL_REFRESH, durationBetweenInterstitials);
 			edit.putInt(PREF_FACEBOOK_QUESTION_PAUSE, pauseBetweenFacebookQuestion);
-			// After the background read, the values are written back under the same keys, so the
-			// file always holds the values in use.
+			// After the stored and downloaded values are applied, they are written back under the
+			// same keys, so the file always holds the values in use and serves as fallback when
+			// the server cannot be reached.
 			edit.commit();
 		}
+
+		/**
+		 * Fetches the configuration file and keeps the values found there.
+		 * @param url
+		 */
+		private void downloadValues(URL url) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setUseCaches(false);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// no usable answer, keep the stored values
+					return;
+				}
+				in = connection.getInputStream();
+				parseConfig(in);
+			} catch (IOException e) {
+				// no connection, keep the stored values
+			} catch (XmlPullParserException e) {
+				// broken file, keep the stored values
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to do
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Reads the key/value pairs of the plist file. The values are only taken over when the
+		 * whole file could be read.
+		 * @param in
+		 */
+		private void parseConfig(InputStream in) throws XmlPullParserException, IOException {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, null);
+			int interstitialRefresh = VALUE_MISSING;
+			int facebookQuestionPause = VALUE_MISSING;
+			String key = null;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if ("key".equals(tag)) {
+						key = parser.nextText().trim();
+					} else if (key != null && ("integer".equals(tag) || "real".equals(tag) || "string".equals(tag))) {
+						int value = parseNumber(parser.nextText());
+						if (PREF_INTERSTITIAL_REFRESH.equals(key)) {
+							interstitialRefresh = value;
+						} else if (PREF_FACEBOOK_QUESTION_PAUSE.equals(key)) {
+							facebookQuestionPause = value;
+						}
+						key = null;
+					} else {
+						// any other element ends the pending key
+						key = null;
+					}
+				}
+				event = parser.next();
+			}
+			mRemoteInterstitialRefresh = interstitialRefresh;
+			mRemoteFacebookQuestionPause = facebookQuestionPause;
+		}
+
+		/**
+		 * Converts a plist number into a non negative int.
+		 * @param text
+		 * @return the value or VALUE_MISSING if it is not usable
+		 */
+		private int parseNumber(String text) {
+			try {
+				double d = Double.parseDouble(text.trim());
+				if (!(d >= 0 && d <= Integer.MAX_VALUE)) {
+					return VALUE_MISSING;
+				}
+				return (int) Math.round(d);
+			} catch (NumberFormatException e) {
+				return VALUE_MISSING;
+			}
+		}
 		
 	}
 
